A booking cannot say when its show finishes or whether that time has passed. Every screen that wants to tell upcoming bookings from finished ones would have to parse the show time and add the running time itself. Saved legacy orders, and events whose running time comes out as zero, also produce calendar entries that end at the moment they start. A booking should be able to give its show's start and end and say whether the show is over at a given time. A running time below one minute should fall back to the usual 120-minute default.

Today the only place in Booking that turns ShowDateTime and RunningTime into real times is the end of SaveBooking. There a Calendar is set from A1_Utils.PerformanceStrToTimeDate(ShowDateTime), its millis become the begin time, RunningTime minutes are added, and the new millis become the end time. That arithmetic is buried inside a method that also fires analytics and launches an intent. Nothing else can reuse it. A booking list that wants to grey out or sort finished shows has no way to ask the booking, and would have to copy the parse-and-add logic.

The second weakness is in where RunningTime comes from. The purchase-time constructor starts from 120. It only replaces that when the event's running time string is non-empty, and then it goes through StrToInt with 120 as the fallback. That covers an empty or unparsable string, but not a string that parses to 0 or to something negative. In that case RunningTime is 0 or less. The legacy constructor copies legacyOrder.getRunTime() unchecked. An order saved without a run time, or with 0, therefore gets RunningTime 0. In SaveBooking, cal.add(Calendar.MINUTE, 0) then gives an end equal to the begin. A negative value gives an end before the begin. Neither is a sensible calendar entry, and both would make any "has it ended" check answer yes at the moment the show starts.

I want one rule for both constructors: a running time below one minute is replaced by the default. I will name the 120 as a private constant, DEFAULT_RUNNING_TIME, because it now appears in three roles: the initial value, the StrToInt fallback, and the substitute for non-positive values. A small private static helper, sanitiseRunningTime, returns its argument when it is at least 1 and the constant otherwise. The purchase constructor wraps its StrToInt call with it. The legacy constructor wraps getRunTime() with it. The empty-string branch still leaves 120 in place, so the helper only matters when a value was actually supplied.

I considered leaving the stored value alone and clamping only when computing the end time. That would keep getRunningTime returning 0 for such legacy orders while the calendar used 120. The getter would then disagree with the times the booking reports. It is simpler and more honest to fix the value once at construction, and let getRunningTime, the calendar and the new queries all see the same number. This does mean getRunningTime now returns 120 where it used to return 0 or a negative value, and the task says so.

For the times themselves I add public getShowStartDate, which returns whatever A1_Utils.PerformanceStrToTimeDate gives for ShowDateTime. I also add getShowEndDate, which adds RunningTime minutes to that start. The addition lives in a private addRunningTime(Date). It returns null for a null start and otherwise does the same Calendar set and add-minutes sequence that SaveBooking does today, then returns cal.getTime(). SaveBooking then takes the start once and passes showStart.getTime() as the begin and addRunningTime(showStart).getTime() as the end. Calendar.getTimeInMillis() and Date.getTime() give the same instant, so the extras are the same values as before for any valid running time.

I keep the unguarded behaviour in SaveBooking on purpose. Today a null from the parser makes cal.setTime throw. With the new lines, showStart.getTime() throws instead. Either way it fails with a NullPointerException at the same point, before the intent is started. Silently inserting a calendar entry with no time would be a behaviour change the task does not ask for.

The "is it over" query is hasShowEnded(Date now). It returns false when either the end or now is null, and otherwise !now.before(end). A show counts as ended at exactly its end minute, which matches how the calendar entry ends. Returning false for an unknown time keeps a booking with an unreadable date in the upcoming group rather than hiding it. A no-argument hasShowEnded() delegates with new Date(), for callers that just want the current answer. Taking the time as a parameter lets a test pin the boundary without depending on the device clock.

I looked at whether the new methods should read BookingDateTime. They should not. That field is stamped with the time the object was built, not the show time, and the constructor comment already says so. ShowDateTime is the only source for the show's start. It is also what the adapter already feeds into PerformanceStrToTimeDate for the date it displays.

Two examples. A legacy order with show time 19:30 and run time 0 currently gets RunningTime 0, and SaveBooking sends begin 19:30 and end 19:30. With the new lines RunningTime becomes 120 and the end is 21:30. getShowEndDate returns 21:30, and hasShowEnded at 21:29 is false while at 21:30 it is true. An event with running time "95" and a 19:30 show behaves exactly as before: RunningTime 95, calendar end 21:05. The new query gives false at 21:04 and true at 21:05. An event whose running time string is "0" moves from RunningTime 0 to 120.

Comments have to follow. The Javadoc on the RunningTime field says it defaults to 120 and is added to the start time when saving to the calendar. It will now say that any value below one minute, from either constructor, is replaced by the default, and that it is also used for the show end. The comment above the purchase constructor's running time block currently names 120 twice. It will refer to the default and mention the new clamp. The comment in SaveBooking about start and end keeps its 19:30-plus-95-minutes example, which stays true.

Nothing else in the class changes. makeSeatsString, makeBookingInfo, the barcode methods and ShareBooking do not touch RunningTime or the show's time arithmetic. The receipt text and barcode strings that the existing test compares exactly therefore stay byte for byte the same. No new import is needed, since Calendar and Date are already imported. Existing getters keep their names and signatures, so the adapter, the list page and the application's legacy restore path compile unchanged.

A test should build a legacy order with run time 0 and check that getRunningTime is 120. Its getShowEndDate should be start plus 120 minutes. The test should also call hasShowEnded with a time one minute before and exactly at that end, expecting false and then true. A purchase-time booking whose event running time is "0" should likewise report 120. One with "95" should keep 95. For the "95" booking, SaveBooking's captured intent should still carry an end 95 minutes after the begin.

Probably the booking list will later use hasShowEnded to split upcoming from past bookings. That is a separate change on the list side. This change only makes the answer available from the booking and keeps it consistent with what goes into the calendar.

@@ -34,10 +34,14 @@
 	private String ShowDateTime = "";
 	private String BookingDateTime = "";
 	/**
-	 * Length of the show in minutes; it defaults to 120 and is added to the start time when saving
-	 * to the calendar.
+	 * Length of the show in minutes; it defaults to DEFAULT_RUNNING_TIME, any value below one minute
+	 * from either constructor is replaced by that default, and it is added to the start time for
+	 * the show end and when saving to the calendar.
 	 */
 	private int RunningTime = 0;
+
+	/** Running time in minutes used when none is known, or the known one is below one minute. */
+	private static final int DEFAULT_RUNNING_TIME = 120;
 
 	public Booking(String audit, String altRef, int pointsEarned, Event aEvent, EventDateTime performance, A1_Application globalApp, Context context) {
 
@@ -52,11 +56,12 @@
 		SiteName = globalApp.getCurrentSiteName();
 		HallName = performance.getHall();
 		ShowDateTime = performance.getTime();
-		// 120 minutes stays when the event gives an empty running time; a non-empty value goes
-		// through StrToInt with 120 as its fallback.
-		RunningTime = 120;
+		// The default stays when the event gives an empty running time; a non-empty value goes
+		// through StrToInt with the default as its fallback, and a result below one minute is
+		// replaced by the default as well.
+		RunningTime = DEFAULT_RUNNING_TIME;
 		if (!aEvent.getRunningtime().equals("")) {
-			RunningTime = A1_Utils.StrToInt(aEvent.getRunningtime(), 120);
+			RunningTime = sanitiseRunningTime(A1_Utils.StrToInt(aEvent.getRunningtime(), DEFAULT_RUNNING_TIME));
 		}
 
 		// Stamped with the current device time, so it records when this object was built, not when
@@ -86,7 +91,9 @@
 		HallName = "";
 
 		ShowDateTime = legacyOrder.getShowDateTime();
-		RunningTime = legacyOrder.getRunTime();
+		// Orders saved without a usable run time fall back to the default, so the show end and the
+		// calendar entry never end at or before the start.
+		RunningTime = sanitiseRunningTime(legacyOrder.getRunTime());
 
 		BookingDateTime = legacyOrder.getBookingDateTime() ;
 
@@ -117,6 +124,17 @@
 			seats += performance.SeatLabels;
 		}
 		return seats;
+	}
+
+	/**
+	 * Returns the given running time when it is at least one minute, otherwise the default, so a
+	 * show always ends after it starts.
+	 */
+	private static int sanitiseRunningTime(int minutes) {
+		if (minutes < 1) {
+			return DEFAULT_RUNNING_TIME;
+		}
+		return minutes;
 	}
 
 	/**
@@ -250,11 +268,9 @@
 
 		// The start time is the parsed ShowDateTime and the end adds RunningTime minutes, e.g. a
 		// 19:30 show running 95 minutes ends at 21:05.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(A1_Utils.PerformanceStrToTimeDate(ShowDateTime));
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-		cal.add(Calendar.MINUTE, RunningTime);
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
+		Date showStart = getShowStartDate();
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, showStart.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, addRunningTime(showStart).getTime());
 
 		// Launched only when some installed app handles the insert; otherwise nothing happens
 		// beyond the analytics event.
@@ -264,6 +280,56 @@
 
 	} // End of SaveBooking method
 
+	/**
+	 * The show's start, as A1_Utils.PerformanceStrToTimeDate reads it from ShowDateTime; it may be
+	 * null when the parser gives none.
+	 */
+	public Date getShowStartDate() {
+
+		return A1_Utils.PerformanceStrToTimeDate(ShowDateTime);
+	} // End of getShowStartDate method
+
+	/**
+	 * The show's end: the start plus RunningTime minutes, e.g. a 19:30 show running 95 minutes
+	 * ends at 21:05; null when the start is unknown.
+	 */
+	public Date getShowEndDate() {
+
+		return addRunningTime(getShowStartDate());
+	} // End of getShowEndDate method
+
+	/**
+	 * True once the given time has reached the show's end, the end minute itself included; false
+	 * when either the end or the given time is unknown.
+	 */
+	public boolean hasShowEnded(Date now) {
+
+		Date end = getShowEndDate();
+		if (end == null || now == null) {
+			return false;
+		}
+		return !now.before(end);
+	} // End of hasShowEnded method
+
+	/**
+	 * Same as hasShowEnded(Date) for the current device time.
+	 */
+	public boolean hasShowEnded() {
+
+		return hasShowEnded(new Date());
+	} // End of hasShowEnded method
+
+	private Date addRunningTime(Date start) {
+
+		if (start == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MINUTE, RunningTime);
+		return cal.getTime();
+	} // End of addRunningTime method
+
 	public String getAudit() {
 
 		return Audit;
